The settings pages treat every row as independent, though many settings only matter when another one is on. With Clan Glow off, the ally, enemy and same-clan glow rows can still be clicked and cycled. Self Glow Color stays editable while the self glow uses the clan colour. All the hit-effect and aura tuning rows stay live with those features disabled. Users change values that do nothing, and get no hint why.

Rows that depend on a switched-off setting should look dimmed and ignore input. In place of their description they should say which setting they need.

Every page method today draws rows in a flat sequence, and each row helper treats its row as always editable. rowBase draws the card with a hover animation and shows the label in bright text and the description below it. toggleRow then always hands flip to ui.toggle and registers a click region over the label. choiceRow always registers a region over the whole row. sliderRow always passes the caller's setter to ui.slider. No row knows whether the thing it configures is currently in effect.

Many rows only make sense behind a parent setting, and the descriptions say so. "Color when self glow is custom" is the Self Glow Color row, and it can still be cycled while glowSelfMode is "clan". Same-Clan Glow, Ally Glow, the ally and enemy colours and Self Glow Mode all refine Clan Glow. Hit Style, World Bursts, Screen Pulses, Combo Counter, Hit Sounds and the three effect sliders all tune Hit Effects. "Brightness of 3D world bursts" only matters with World Bursts on, and "Hit and crit cue volume" only with Hit Sounds on. The aura rows tune Elo Aura, and Fallback Category only applies with Auto-Kit Detection on. The tablist and nametag kit-icon rows and their source lists hang off the badge toggles. Toast Duration hangs off Toast Alerts, and the friend online and offline alerts hang off the Friends System. The class comment even promises "scrollable sections", yet nothing on a page expresses this structure.

Take an example. With cfg.glow false and glowAllyColor "#38bdf8", a click on the Ally Glow Color row runs nextColor, stores "#22c55e", saves and calls SocialManager.socialSettingsChanged. The user sees the swatch change, yet no ally glow is drawn, because the feature it colours is off. The same happens with glow and glowSelf on and glowSelfMode "clan": Self Glow Color cycles happily while the glow keeps using the clan colour.

One option is to hide dependent rows when their parent is off. I would rather not. The page content height comes from how far rowY moves, so rows vanishing and reappearing on each toggle would jump the scroll extent under the cursor. Users would also lose sight of what becomes available. Dimming keeps the layout stable: every row still takes ROW_H plus ROW_GAP, the endScroll height stays the same, and the rows keep their ids and hover states.

The other option the code suggests is to pass each row helper an extra enabled flag. That would change the signature of every toggleRow, choiceRow and sliderRow call on every page, about sixty call sites. Most of them would pass true. The rows already share the rowY cursor as per-frame layout state, so the gate fits the same pattern. I keep a single per-frame field, rowRequires. It holds the name of the setting the following rows wait for, or null when they are free. The page methods set it just before a run of dependent rows, and the row helpers read it. Storing the name rather than a boolean means the locked row can tell the user exactly what to turn on.

To set it, I add three small private helpers. requires takes one condition and the setting name. requiresAll takes two conditions with their names and reports the first that fails. unrestricted clears the gate. Nested dependencies fall out of requiresAll. Self Glow Color needs Clan Glow and Same-Clan Glow on, and the mode not "clan". So I fold the first two into one condition, with the name chosen by whether cfg.glow is on, and use the mode as the second. The gate is evaluated from cfg at draw time, like the displayed values. The frame after a parent toggle flips, the dependent rows unlock or lock with no extra bookkeeping.

Gate leakage is the main hazard with shared state. drawUi resets rowRequires to null right after seeding rowY, before the page switch. A gate set at the end of one page therefore never reaches the next page or the next frame. Within a page, rows that must stay free after a gated run get an explicit unrestricted call. That covers Elo Aura after the hit-effect sliders, Preview Effect after the aura rows, and Clan Online after the friend presence alerts. The gating parents themselves always sit before their gate is set, so a parent can never lock itself. The preview rows stay free on purpose, since they change no config.

In rowBase a locked row does three things. It feeds false instead of isHover into the row animation, so the card no longer lights up. It draws the label in the muted grey used for descriptions, 0xFF71717A. It replaces the description with "Requires " plus the setting name in a darker grey, fitted to the same textMax. This is the single visible hint, and it uses the existing second text line, so the layout does not change.

For the controls, toggleRow still draws ui.toggle with the current value, so the switch shows the stored state. When locked it gets a shared no-op Runnable instead of flip, and the label region is not registered. sliderRow likewise passes a shared no-op DoubleConsumer, and it dims the two-decimal readout. The track then shows the stored value, but dragging cannot change cfg. I expect ui.slider to draw from the value it is given each frame, so the handle should stay put, though that still has to be checked in LegacyUi. choiceRow treats a locked row as never hovered, so the pill border stays at its resting colours. It draws the pill text in the darker grey, mixes the swatch dot toward the dark pill fill and skips the row region. Passing no-op callbacks rather than null avoids guessing how ui.toggle and ui.slider handle a null action.

Nothing changes for free rows. Their colours, regions and callbacks stay as they are now, and so do General, Discord and Menus, which have no dependencies. No config field, save path or SocialManager call is touched. A locked row simply never reaches them. Reset, Done and Lookup are unaffected. Callers still construct the screen with no argument or with a parent, so the existing openers keep working.

Under the new lines, the first example (Clan Glow off) draws Ally Glow Color with a dimmed label and "Requires Clan Glow" beneath it. A click on the row hits no region, so glowAllyColor stays "#38bdf8" and nothing is saved. In the second example, Self Glow Color reads "Requires Self Glow Mode: Custom". Once Self Glow Mode is clicked to "Custom", the next frame unlocks the row. If Same-Clan Glow is off while Clan Glow is on, the same row reads "Requires Same-Clan Glow". With both off it names Clan Glow, the outermost parent.

A test should pin down a few things. First, with glow off a click inside the Ally Glow Color row leaves the colour untouched, while a click on Clan Glow still flips it. Second, the Self Glow Color message names the first missing requirement in the order Clan Glow, Same-Clan Glow, mode. Third, Preview Effect and Elo Aura stay clickable with hitEffectsEnabled off. Fourth, switching pages after the Effects page leaves the first row of the new page unlocked. Fifth, endScroll gets the same content height whether rows are locked or not.

@@ -5,7 +5,9 @@
  * helpers share the rowY cursor: drawUi seeds it from the scroll offset, each row advances it, and
  * its final value gives the content height passed to endScroll. Controls write straight into the
  * LegacyConfig from LegacyConfig.get() through BoolSetter, Runnable or DoubleConsumer callbacks,
- * then save it; choice rows cycle values through the fixed arrays below.
+ * then save it; choice rows cycle values through the fixed arrays below. Rows that only matter
+ * while another setting is on are drawn after a requires gate: they keep their place and show their
+ * stored value, but are dimmed, name the setting they need and ignore clicks and drags.
  */
 package net.landavan.welmebex.legacy;
 
@@ -60,6 +62,19 @@
      */
     private static final int ROW_H = 34;
     private static final int ROW_GAP = 5;
+    /**
+     * Name of the setting that must be on before the rows drawn next can be changed, or null when
+     * they are free. Page methods set it through requires and requiresAll before a run of
+     * dependent rows and clear it with unrestricted. drawUi clears it before each page method, so
+     * a gate never carries over to another page or frame.
+     */
+    private String rowRequires;
+    /**
+     * Do-nothing callbacks handed to ui.toggle and ui.slider for locked rows. The controls still
+     * draw at the stored value, but input on them changes nothing.
+     */
+    private static final Runnable NOOP = new Runnable() { public void run() { } };
+    private static final LegacyUi.DoubleConsumer NOOP_SLIDER = new LegacyUi.DoubleConsumer() { public void accept(double v) { } };
 
     /**
      * Opens with a null parent.
@@ -124,6 +139,8 @@
         // rows shift up as the user scrolls.
         int scroll = ui.beginScroll("page:" + this.page, cx1 - 4, listTop, cx2 + 4, bottom);
         this.rowY = listTop - scroll;
+        // Every page starts with free rows; a page only locks rows after its own gating toggle.
+        this.rowRequires = null;
         int w = cx2 - cx1 - 6;
         // The config is fetched once per frame. Every callback captures this instance and mutates
         // it when clicked.
@@ -180,6 +197,9 @@
         this.toggleRow(ui, x, w, "Show Tablist Badges", "Include tier tags beside player names in Tab", cfg.tablist, new BoolSetter() {
             public void set(boolean v) { cfg.tablist = v; }
         });
+        // Kit icons and the source list only affect the tablist while badges are shown there. The
+        // gate runs to the end of the page, so the source toggles are locked with it.
+        this.requires(cfg.tablist, "Show Tablist Badges");
         this.toggleRow(ui, x, w, "Tablist Kit Icons", "Show kit icon before tablist badge", cfg.tablistKitIcon, new BoolSetter() {
             public void set(boolean v) { cfg.tablistKitIcon = v; }
         });
@@ -190,6 +210,8 @@
         this.toggleRow(ui, x, w, "Show Nametags", "Render tier badge above players in world", cfg.nametag, new BoolSetter() {
             public void set(boolean v) { cfg.nametag = v; }
         });
+        // Everything below tunes the nametag badge, so it waits for Show Nametags, sources included.
+        this.requires(cfg.nametag, "Show Nametags");
         this.toggleRow(ui, x, w, "Nametag Kit Icons", "Show kit symbol on nametag badge", cfg.nametagKitIcon, new BoolSetter() {
             public void set(boolean v) { cfg.nametagKitIcon = v; }
         });
@@ -226,6 +248,8 @@
         this.toggleRow(ui, x, w, "Auto-Kit Detection", "Automatically switch tier category on servers", cfg.autoKit, new BoolSetter() {
             public void set(boolean v) { cfg.autoKit = v; }
         });
+        // The fallback is only consulted by detection, so it is locked while detection is off.
+        this.requires(cfg.autoKit, "Auto-Kit Detection");
         this.choiceRow(ui, x, w, "Fallback Category", "Category used when no server kit is detected",
             (cfg.autoKitFallback == null ? "uhc" : cfg.autoKitFallback).toUpperCase(Locale.ROOT), null, new Runnable() {
                 public void run() {
@@ -259,9 +283,13 @@
         this.toggleRow(ui, x, w, "Clan Glow", "Highlight allies, clan members and enemies", cfg.glow, new BoolSetter() {
             public void set(boolean v) { cfg.glow = v; }
         });
+        // Every glow row below refines Clan Glow. Rows that also need their own parent name the
+        // first missing setting, outermost first.
+        this.requires(cfg.glow, "Clan Glow");
         this.toggleRow(ui, x, w, "Same-Clan Glow", "Glow players in your own clan", cfg.glowSelf, new BoolSetter() {
             public void set(boolean v) { cfg.glowSelf = v; }
         });
+        this.requiresAll(cfg.glow, "Clan Glow", cfg.glowSelf, "Same-Clan Glow");
         this.choiceRow(ui, x, w, "Self Glow Mode", "Custom color or clan color",
             "clan".equalsIgnoreCase(cfg.glowSelfMode) ? "Clan color" : "Custom", null, new Runnable() {
                 public void run() {
@@ -269,18 +297,27 @@
                     cfg.save(); SocialManager.socialSettingsChanged();
                 }
             });
+        // The custom colour is ignored while the self glow uses the clan colour, so the row also
+        // waits for the custom mode. The first two parents fold into one condition, named by
+        // whichever of them is off.
+        this.requiresAll(cfg.glow && cfg.glowSelf, cfg.glow ? "Same-Clan Glow" : "Clan Glow",
+            !"clan".equalsIgnoreCase(cfg.glowSelfMode), "Self Glow Mode: Custom");
         // The colour string is passed twice: once as the pill text and once as the swatch, so the
         // pill draws a colour dot beside the hex text.
         this.choiceRow(ui, x, w, "Self Glow Color", "Color when self glow is custom", cfg.glowSelfColor, cfg.glowSelfColor,
             new Runnable() { public void run() { cfg.glowSelfColor = nextColor(cfg.glowSelfColor); cfg.save(); SocialManager.socialSettingsChanged(); } });
+        this.requires(cfg.glow, "Clan Glow");
         this.toggleRow(ui, x, w, "Ally Glow", "Highlight allied clans", cfg.glowAlly, new BoolSetter() {
             public void set(boolean v) { cfg.glowAlly = v; }
         });
+        this.requiresAll(cfg.glow, "Clan Glow", cfg.glowAlly, "Ally Glow");
         this.choiceRow(ui, x, w, "Ally Glow Color", "Outline color for allied players", cfg.glowAllyColor, cfg.glowAllyColor,
             new Runnable() { public void run() { cfg.glowAllyColor = nextColor(cfg.glowAllyColor); cfg.save(); SocialManager.socialSettingsChanged(); } });
+        this.requires(cfg.glow, "Clan Glow");
         this.toggleRow(ui, x, w, "Enemy Glow", "Highlight rival / enemy clans", cfg.glowEnemy, new BoolSetter() {
             public void set(boolean v) { cfg.glowEnemy = v; }
         });
+        this.requiresAll(cfg.glow, "Clan Glow", cfg.glowEnemy, "Enemy Glow");
         this.choiceRow(ui, x, w, "Enemy Glow Color", "Outline color for enemy players", cfg.glowEnemyColor, cfg.glowEnemyColor,
             new Runnable() { public void run() { cfg.glowEnemyColor = nextColor(cfg.glowEnemyColor); cfg.save(); SocialManager.socialSettingsChanged(); } });
     }
@@ -301,6 +338,8 @@
             new Runnable() { public void run() { cfg.notificationInviteStyle = nextCycle(STYLES, cfg.notificationInviteStyle); cfg.save(); } });
         // The pill shows the stored seconds with an "s" suffix, even when the value is not one of
         // TOAST_SECONDS.
+        // Chat-only alerts have no duration, so this waits for toasts to be on.
+        this.requires(cfg.notificationToasts, "Toast Alerts");
         this.choiceRow(ui, x, w, "Toast Duration", "How long alerts stay visible", cfg.notificationToastSeconds + "s", null,
             new Runnable() { public void run() {
                 int idx = 0;
@@ -308,12 +347,15 @@
                 cfg.notificationToastSeconds = TOAST_SECONDS[(idx + 1) % TOAST_SECONDS.length];
                 cfg.save();
             } });
+        // Friend presence alerts come from the Friends System on the Social page.
+        this.requires(cfg.friends, "Friends System");
         this.toggleRow(ui, x, w, "Friend Online", "Notify when friends connect", cfg.notifyFriendOnline, new BoolSetter() {
             public void set(boolean v) { cfg.notifyFriendOnline = v; }
         });
         this.toggleRow(ui, x, w, "Friend Offline", "Notify when friends disconnect", cfg.notifyFriendOffline, new BoolSetter() {
             public void set(boolean v) { cfg.notifyFriendOffline = v; }
         });
+        this.unrestricted();
         this.toggleRow(ui, x, w, "Clan Online", "Notify when clan members connect", cfg.notifyClanOnline, new BoolSetter() {
             public void set(boolean v) { cfg.notifyClanOnline = v; }
         });
@@ -354,6 +396,8 @@
         this.toggleRow(ui, x, w, "Hit Effects", "Sparks, shockwaves and combo feedback on hits", cfg.hitEffectsEnabled, new BoolSetter() {
             public void set(boolean v) { cfg.hitEffectsEnabled = v; }
         });
+        // Style, layers, sliders and sounds all tune Hit Effects, so they are locked while it is off.
+        this.requires(cfg.hitEffectsEnabled, "Hit Effects");
         // The hint, the label and the next value all come from FxStyle, keyed by the stored style
         // string.
         this.choiceRow(ui, x, w, "Hit Style", FxStyle.hint(cfg.hitEffectsStyle), FxStyle.label(cfg.hitEffectsStyle), null,
@@ -374,14 +418,20 @@
         // and is stored as 0.85.
         this.sliderRow(ui, x, w, "Effect Intensity", "Scale burst count and size", cfg.hitEffectsIntensity, 0.4, 1.5,
             new LegacyUi.DoubleConsumer() { public void accept(double v) { cfg.hitEffectsIntensity = Math.round(v * 20) / 20.0; cfg.save(); } });
+        // Opacity only reaches the world bursts and volume only the hit sounds.
+        this.requiresAll(cfg.hitEffectsEnabled, "Hit Effects", cfg.hitEffectsWorld, "World Bursts");
         this.sliderRow(ui, x, w, "Effect Opacity", "Brightness of 3D world bursts", cfg.hitEffectsOpacity, 0.15, 1.0,
             new LegacyUi.DoubleConsumer() { public void accept(double v) { cfg.hitEffectsOpacity = Math.round(v * 20) / 20.0; cfg.save(); } });
+        this.requiresAll(cfg.hitEffectsEnabled, "Hit Effects", cfg.hitEffectsSounds, "Hit Sounds");
         this.sliderRow(ui, x, w, "Effect Volume", "Hit and crit cue volume", cfg.hitEffectsVolume, 0.0, 1.0,
             new LegacyUi.DoubleConsumer() { public void accept(double v) { cfg.hitEffectsVolume = Math.round(v * 20) / 20.0; cfg.save(); } });
+        // The aura is independent of hit effects, so its switch is free again.
+        this.unrestricted();
         this.toggleRow(ui, x, w, "Elo Aura", "Display Elo aura rings, embers and lightning on high-Elo players",
             cfg.auraEnabled, new BoolSetter() {
                 public void set(boolean v) { cfg.auraEnabled = v; }
             });
+        this.requires(cfg.auraEnabled, "Elo Aura");
         this.choiceRow(ui, x, w, "Aura Style", FxStyle.hint(cfg.auraStyle), FxStyle.label(cfg.auraStyle), null,
             new Runnable() { public void run() { cfg.auraStyle = FxStyle.next(cfg.auraStyle); cfg.save(); } });
         this.toggleRow(ui, x, w, "Show Self Aura", "Render aura around yourself in third person", cfg.auraSelf, new BoolSetter() {
@@ -392,6 +442,8 @@
         });
         this.sliderRow(ui, x, w, "Aura Intensity", "Ember density and arc frequency", cfg.auraIntensity, 0.3, 1.5,
             new LegacyUi.DoubleConsumer() { public void accept(double v) { cfg.auraIntensity = Math.round(v * 20) / 20.0; cfg.save(); } });
+        // The preview changes no setting, so it stays usable whatever is switched off.
+        this.unrestricted();
         // Fires a sample hit through HitFx without changing config.
         this.choiceRow(ui, x, w, "Preview Effect", "Trigger a sample combo burst", "Test Hit", null,
             new Runnable() { public void run() { HitFx.get().preview("crit", 0.0, 1.0, 0.0); } });
@@ -401,14 +453,20 @@
      * Draws the shared part of every row: a hover-animated card, the label, and an optional
      * description. Text is trimmed to the width left after controlReserve, with a floor of 40
      * pixels. It never advances rowY; the calling row method does that after placing its control.
+     * While rowRequires is set, the card does not react to hover, the label is dimmed and the
+     * description line names the setting the row waits for.
      */
     private void rowBase(LegacyUi ui, int x, int w, String label, String desc, String id, int controlReserve) {
-        float hv = ui.anim("row:" + id, ui.isHover(x, this.rowY, w, ROW_H));
+        boolean locked = this.rowRequires != null;
+        float hv = ui.anim("row:" + id, !locked && ui.isHover(x, this.rowY, w, ROW_H));
         ui.card(x, this.rowY, w, ROW_H, hv * 0.65f, 0.0f);
         int textMax = Math.max(40, w - controlReserve - 16);
-        ui.text(ui.fit(label, textMax), x + 10, this.rowY + 7, 0xFFF4F4F5);
+        ui.text(ui.fit(label, textMax), x + 10, this.rowY + 7, locked ? 0xFF71717A : 0xFFF4F4F5);
+        // A locked row names what it waits for instead of its own description.
+        if (locked)
+            ui.text(ui.fit("Requires " + this.rowRequires, textMax), x + 10, this.rowY + 19, 0xFF52525B);
         // A null or empty description leaves the second text line blank.
-        if (desc != null && !desc.isEmpty())
+        else if (desc != null && !desc.isEmpty())
             ui.text(ui.fit(desc, textMax), x + 10, this.rowY + 19, 0xFF71717A);
     }
 
@@ -424,10 +482,12 @@
         Runnable flip = new Runnable() {
             public void run() { setter.set(!value); LegacyConfig.get().save(); SocialManager.socialSettingsChanged(); }
         };
-        ui.toggle(id, x + w - 40, this.rowY + 10, value, flip);
-        // The label area is clickable too. Its width stops 42 pixels short of the right edge, so
-        // it does not overlap the switch drawn at x + w - 40.
-        ui.region(x, this.rowY, w - 42, ROW_H, flip, null);
+        // A locked switch still shows the stored value, but its click does nothing.
+        boolean locked = this.rowRequires != null;
+        ui.toggle(id, x + w - 40, this.rowY + 10, value, locked ? NOOP : flip);
+        // The label area is clickable too, unless the row is locked. Its width stops 42 pixels
+        // short of the right edge, so it does not overlap the switch drawn at x + w - 40.
+        if (!locked) ui.region(x, this.rowY, w - 42, ROW_H, flip, null);
         this.rowY += ROW_H + ROW_GAP;
     }
 
@@ -439,21 +499,23 @@
         int pillW = Math.max(70, ui.textWidth(value) + 24 + (swatchHex != null ? 14 : 0));
         int pillX = x + w - pillW - 10;
         int pillY = this.rowY + 8;
-        boolean hovered = ui.isHover(pillX, pillY, pillW, 18);
+        // A locked pill never counts as hovered, so it keeps its resting border and fill.
+        boolean locked = this.rowRequires != null;
+        boolean hovered = !locked && ui.isHover(pillX, pillY, pillW, 18);
         float hv = ui.anim("pill:" + id, hovered);
         ui.rrectBordered(pillX, pillY, pillW, 18, 9, LegacyUi.mix(0xFF2B2B35, 0xFFF97316, hv * 0.7f), LegacyUi.mix(0xFF101016, 0xFF2A1A0E, hv));
         int tx = pillX + 10;
         if (swatchHex != null) {
             // When the colour cannot be parsed, parseColor returns 0 and no dot is drawn, but the
-            // text still shifts right by 12 pixels.
+            // text still shifts right by 12 pixels. A locked swatch fades toward the pill fill.
             int argb = parseColor(swatchHex);
-            if (argb != 0) ui.rrect(pillX + 8, pillY + 5, 8, 8, 4, argb);
+            if (argb != 0) ui.rrect(pillX + 8, pillY + 5, 8, 8, 4, locked ? LegacyUi.mix(argb, 0xFF101016, 0.6f) : argb);
             tx += 12;
         }
-        ui.text(ui.fit(value, pillW - 18), tx, pillY + 5, hovered ? 0xFFF4F4F5 : 0xFFA1A1AA);
+        ui.text(ui.fit(value, pillW - 18), tx, pillY + 5, locked ? 0xFF52525B : hovered ? 0xFFF4F4F5 : 0xFFA1A1AA);
         // The click region covers the whole row, pill included, so a click anywhere on it advances
-        // the value.
-        ui.region(x, this.rowY, w, ROW_H, next, null);
+        // the value. Locked rows get no region at all.
+        if (!locked) ui.region(x, this.rowY, w, ROW_H, next, null);
         this.rowY += ROW_H + ROW_GAP;
     }
 
@@ -465,9 +527,35 @@
     private void sliderRow(LegacyUi ui, int x, int w, String label, String desc, double value, double min, double max, LegacyUi.DoubleConsumer setter) {
         String id = this.page + ":" + label;
         this.rowBase(ui, x, w, label, desc, id, 155);
-        ui.textRight(String.format(Locale.ROOT, "%.2f", value), x + w - 12, this.rowY + 6, 0xFFF97316);
-        ui.slider(id, x + w - 146, this.rowY + 18, 134, min, max, value, setter);
+        // A locked slider still draws at the stored value, but drags reach a no-op setter.
+        boolean locked = this.rowRequires != null;
+        ui.textRight(String.format(Locale.ROOT, "%.2f", value), x + w - 12, this.rowY + 6, locked ? 0xFF71717A : 0xFFF97316);
+        ui.slider(id, x + w - 146, this.rowY + 18, 134, min, max, value, locked ? NOOP_SLIDER : setter);
         this.rowY += ROW_H + ROW_GAP;
+    }
+
+    /**
+     * Locks the rows drawn after this call until the next gate change, unless the setting is on.
+     * The name is shown on each locked row after "Requires ".
+     */
+    private void requires(boolean on, String setting) {
+        this.rowRequires = on ? null : setting;
+    }
+
+    /**
+     * Two-parent form of requires. The first missing setting is named, so an outer switch that is
+     * off is reported before an inner one.
+     */
+    private void requiresAll(boolean firstOn, String first, boolean secondOn, String second) {
+        this.rowRequires = !firstOn ? first : !secondOn ? second : null;
+    }
+
+    /**
+     * Frees the rows drawn after this call. Needed only when free rows follow a gated run on the
+     * same page, because drawUi already clears the gate before each page.
+     */
+    private void unrestricted() {
+        this.rowRequires = null;
     }
 
     /**
